The start run follows every screen the app opens and only ends when a screen starts nothing more inside the app. If two screens keep starting each other, for example a redirect that leads back to an earlier screen, the run never ends: it keeps writing numbered PNGs and never stops the stand-in server. I want a way to cap how many screens one run visits, given on the command line like the login, so a run always finishes. Without the option, behaviour stays exactly as it is now.

Today the loop in start runs while screen is not null. Each pass idles the main looper, maybe fills the login form, and then asks follow for the next activity. follow returns null only when the current activity started no intent whose component is in the app's own package. Nothing else ends the loop. If screen A starts B and B starts A again, follow never returns null. The loop then builds activity after activity and saves 1-A, 2-B, 3-A and so on without end. server.stop after the loop is never reached either.

The fix that fits this runner is a user option read from a system property, the same way login is read. I add a limit property. With -Dlimit=N the run stops once N screens have been reached, counting the first WelcomeActivity. I read it with Integer.getInteger("limit", 0). That returns 0 when the property is missing, and also when it cannot be parsed as a number. Any value below 1 means no limit. So a plain run behaves exactly as before, and so does a mistyped or negative limit. It is not a half-applied cap.

I considered letting the limit count the existing screens field. But that field counts saved PNGs. After a login, save(screen) runs a second time on the same activity, so screens grows by two for one activity. A limit of 3 would then mean different things depending on whether a login happened. I keep a separate local counter, reached, set to 1 after the first activity is built. It grows by one each time follow is called. That counts screens built, which is what a user means by "screens reached".

The check sits right before the call to follow, not at the top of the loop. That way the current screen still gets its full pass and its login fill, if any. Only the next screen is skipped. When the cap is hit the loop breaks, so control falls through to server.stop() as in a normal end. It prints one line, "Screen limit reached: N", next to the existing "Screen saved:" lines, so the reason for stopping is plain in the output. The intents that the last screen started are left undrained. Nothing looks at them afterwards, so that does no harm.

I also considered a default cap, such as some fixed number of screens. That would change what a run without options does today, and a long but finite chain would get cut short silently. So the default stays unlimited, and the option is opt-in.

Two examples. Suppose the app goes A then B then A in a cycle. With no property, the current lines and the new lines both loop forever. With -Dlimit=3, the new lines build and save A, B and A as 1-A.png, 2-B.png and 3-A.png. On the next pass reached is 3, and 3 >= 3, so the run prints the limit line, stops the server and returns. Now take -Dlimit=1 with a login given. WelcomeActivity is built and saved. The loop pass fills the form only if that screen has the log_in button. Then reached is 1, so the run stops before MainActivity is ever built.

The comments have to follow along. The header comment says the loop ends when a screen starts no activity of the app's own package. That is no longer the only end, so I extend it. The class Javadoc describes the -Dlogin option, and I add -Dlimit there in the same style. The comment on screen = follow(screen) is still true, since a null from follow still ends the loop.

A test of this should pin down a few cases. A run with -Dlimit=1 writes exactly one PNG for a screen without the login form. Running with no property, with -Dlimit=0, or with -Dlimit=abc still follows the whole chain. When the cap is hit, the server is still stopped, so a second run in the same JVM can start a fresh server on a free port.

@@ -5,7 +5,8 @@
  * to it. Each loop pass lets the main looper run for three seconds, fills the login form at most
  * once, then asks follow for the next activity the current one started. save idles, draws the
  * decor view and writes a numbered PNG. The loop ends when a screen starts no activity of the
- * app's own package.
+ * app's own package, or, when the limit property is a positive number, once that many screens
+ * have been reached, so that screens which keep starting each other still end the run.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
  * WelcomeActivity as the launcher would, lets the splash time pass, follows each activity that the
  * app starts, and saves a PNG of each screen it reaches in target/screens/. With
  * -Dlogin=NAME:PASSWORD it types them on the login screen and presses the button, as a user would.
+ * With -Dlimit=N it stops after reaching N screens, counting the first, which ends a run whose
+ * screens keep starting each other. Without it, or with a value that is not a whole number of at
+ * least 1, it follows screens for as long as they start one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +61,14 @@
         RequestURL.FOLLOW_APP = server.base();
         // With the default "" the test never contains ":", so the form is never filled.
         String login = System.getProperty("login", "");
+        // Integer.getInteger gives the default 0 when the property is missing or not a number, and
+        // any value below 1 means no limit, so screens are followed until one starts nothing.
+        int limit = Integer.getInteger("limit", 0);
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         save(screen);
+        // Counts screens built, unlike the field screens, which also counts the second PNG taken
+        // after a login on the same screen.
+        int reached = 1;
         while (screen != null) {
             pass(3000);
             // The form is filled only on a screen that has the log_in button and is not already
@@ -74,8 +84,15 @@
                 pass(3000);
                 save(screen);
             }
+            // Stops before building the next screen once the limit is reached, after this screen
+            // had its pass and its login. The server is still stopped below.
+            if (limit > 0 && reached >= limit) {
+                System.out.println("Screen limit reached: " + limit);
+                break;
+            }
             // Returns null when this screen started nothing in the app, which ends the loop.
             screen = follow(screen);
+            reached++;
         }
         server.stop();
     }
